Goal is hard to read because simple rules are spelled out with heavy control flow. The constructor uses a switch with a single case to decide whether to seed a Discretionary period. The child checks use an if statement that returns true and then false. getPossibleChildTypes writes out the same four period-kind names again in every branch, so the ordering rule for periods is never stated in one place. Please make each rule read as what it is, with the kinds in a single ordered list. Every result, including null and the order of the names, must stay exactly the same.

Goal holds the periods of a service class goal as ServiceClassGoal children. Three parts of it express small rules in a roundabout way. None of them is wrong today. Each one just makes the reader reconstruct a simple statement from control flow.

The first is the constructor. It switches on mode with a single case 4 that adds a Discretionary child, plus a default branch that only breaks. Both branches end in break, and nothing falls through. So this is just a conditional written as a switch. Writing it as an if on mode equal to 4 says the same thing. It keeps the existing comment about creating a default service class goal, and the comment above the constructor stays accurate. The call to determineState and the WSEMessage handling around it do not move.

I considered leaving the switch alone, on the idea that more modes might need their own seeded children later. Nothing in the class points that way. Mode 2 is what the override and the service class use when they insert a fresh Goal, and it simply gets no child. If a second case ever shows up, turning the if back into a switch is trivial.

The second is validFirstChild and validLastChild. Each one tests whether the element is an instance of ServiceClassGoal, returns true if it is, and otherwise returns false. The natural form is to return the instanceof expression directly. The comment in validFirstChild still holds: only ServiceClassGoal children are accepted, and getServiceClassGoalAt relies on that for its cast. The two methods sit a few lines apart, so I treat them together.

The third and largest is getPossibleChildTypes. The actual rule is an ordered sequence: average, percentile, velocity, discretionary. A new period may keep the kind of the last child or move forward in that sequence. Today the method writes out a full literal array for the empty case and for AverageResponseTime, a three-element array for PercentileResponseTime, and a two-element array for Velocity. The sequence itself appears nowhere. A reader has to compare the arrays to see that each one is a suffix of the first. I want one private constant holding the four names in order. The method then only decides where the suffix starts: index 0 for no children or an average last child, 1 for percentile, 2 for velocity. Any other last child returns null, as now.

I use Arrays.copyOfRange for the suffix, which needs an import of java.util.Arrays. Returning the shared constant, or a view onto it, would be a real change. Today every call produces a fresh array, so a caller that modifies the result cannot disturb later calls. Copying keeps that guarantee. I also considered a switch on the class name of the last child. That would couple the method to type names as strings and read no better than the instanceof chain, which mirrors the checks used elsewhere in the class.

Some edge cases need to be checked against the new shape. The guard that returns null when childCount() equals maxChildCount() stays first, so a goal holding 8 children still gets null before any child is inspected. With no children the start index is 0, so the result is all four names in their original order.

A last child of Discretionary falls into the final else and returns null, which matches today's fall-through to the trailing return null. Because of the final else, a child type that is not one of the three named kinds also returns null, exactly as before. PercentileResponseTime is probably a subclass of ResponseTimeGoal and not of AverageResponseTime, so branch order matters only as much as it already does. The instanceof order is unchanged.

Two concrete inputs show the behaviour is kept. Take a goal with two children whose last is a PercentileResponseTime. Today it returns the literal PercentileResponseTime, Velocity, Discretionary. With the new code the start index is 1, and the copy from index 1 to 4 yields the same three names in the same order. Take a goal whose last child is Velocity. Today it returns Velocity, Discretionary. The new start index is 2, which gives the same two names. The comment above the branch currently describes the order in prose. I rewrite it to refer to the ordered constant, while still saying that nothing may follow Discretionary and that a full goal of 8 children returns null.

Nothing outside the class has to change. The factory and ServiceClass construct Goal with a namespace and a mode, and ServiceClassOverride constructs it with mode 2. Each still gets the same initial children and the same computed state. A test should pin down getPossibleChildTypes for every case: no children, each of the four kinds as the last child, and a full goal of 8 children. It should check exact array contents and order, check that null comes back where expected, and check that two calls return distinct array instances. Another test should confirm that mode 4 yields one Discretionary child and mode 2 yields none.

@@ -2,6 +2,8 @@
 
 import com.ibm.wlm.error.WSEError;
 import com.ibm.wlm.error.WSEMessage;
+
+import java.util.Arrays;
 
 /**
  * This class represents the PolicyElement Goal.
@@ -12,6 +14,14 @@
 	protected final static String SERVICE_POLICY_NAME =
         "ServicePolicyName";
 
+    // Period kinds in the only order they may follow each other
+    private final static String[] PERIOD_KINDS = {
+        "AverageResponseTime",
+        "PercentileResponseTime",
+        "Velocity",
+        "Discretionary"
+    };
+
     static String copyright() {
 		return "\n\nLicensed Materials - Property of Examplesoft\nPackage: com.ibm.wlm\n"
 			+ "(C) Copyright Examplesoft Ltd. 2006. All Rights Reserved.\n"
@@ -60,14 +70,10 @@
         // becomes ComponentException. Other messages only leave the computed state.
         super(ns);
         try {
-			switch (mode) {
-				case 4:
-					// Create a default service class goal
-					// depending on creation mode
-					addChild(new Discretionary(ns, mode));			
-					break;
-				default:
-					break;
+			if (mode == 4) {
+				// Create a default service class goal
+				// depending on creation mode
+				addChild(new Discretionary(ns, mode));
 			}
 			determineState(new PolicyEvent(this, 0));
 		} catch (WSEMessage e) {
@@ -93,14 +99,12 @@
     protected boolean validFirstChild(PolicyElement pe) {
         // Only ServiceClassGoal children are accepted, which getServiceClassGoalAt relies on for
         // its cast.
-        if (pe instanceof ServiceClassGoal) return true;
-        return false;
+        return pe instanceof ServiceClassGoal;
     }
 
     @Override
     protected boolean validLastChild(PolicyElement pe) {
-        if (pe instanceof ServiceClassGoal) return true;
-        return false;
+        return pe instanceof ServiceClassGoal;
     }
 
     @Override
@@ -190,39 +194,26 @@
     public String[] getPossibleChildTypes() {
         // Supply possible child types depending on the last child
         if (childCount() == maxChildCount()) return null;
-        // Periods may only keep or advance the kind, in this order: average, percentile, velocity,
-        // discretionary. Nothing may follow Discretionary, and a full goal of 8 children returns
-        // null.
+        // Periods may only keep or advance the kind, in the order of PERIOD_KINDS: average,
+        // percentile, velocity, discretionary. Nothing may follow Discretionary, and a full goal
+        // of 8 children returns null.
+        int first;
         if (childCount() == 0) {
-            return new String[] {
-                "AverageResponseTime",
-                "PercentileResponseTime",
-                "Velocity",
-                "Discretionary"
-            };
+            first = 0;
         } else {
             ServiceClassGoal scg = getServiceClassGoalAt(childCount() - 1);
             if (scg instanceof AverageResponseTime) {
-                return new String[] {
-                    "AverageResponseTime",
-                    "PercentileResponseTime",
-                    "Velocity",
-                    "Discretionary"
-                };
+                first = 0;
             } else if (scg instanceof PercentileResponseTime) {
-                return new String[] {
-                    "PercentileResponseTime",
-                    "Velocity",
-                    "Discretionary"
-                };
+                first = 1;
             } else if (scg instanceof Velocity) {
-                return new String[] {
-                    "Velocity",
-                    "Discretionary"
-                };
+                first = 2;
+            } else {
+                return null;
             }
         }
-        return null;
+        // Always hand out a fresh array
+        return Arrays.copyOfRange(PERIOD_KINDS, first, PERIOD_KINDS.length);
     }
 
     /**
